The coin badge only ever animates upwards. When the amount shown goes down, for example after a refresh with a smaller balance, the coin stays where the previous call left it, at a height that no longer matches the new level. When the amount drops to zero, the coin just vanishes. I would like the coin to glide towards whatever height the new amount calls for, sinking as well as rising. It should settle exactly at that height instead of overshooting it. A step of zero or less should still animate rather than leave the timer spinning.

Today showAmount picks a level and a target offset from currentValue / sumValue, stores increase in step and schedules a GoldCoinRefreshTask every 30 ms. The task probably just posts a message to frameHandler. On each message the handler compares offset with target. While offset < target it adds step and invalidates. Otherwise it cancels the task. Nothing ever makes offset smaller, and the showAmount doc already says that offset is not reset between calls.

That is where the gap comes from. Once offset has climbed to some value, any later call whose target is lower hits the else branch on the first message and stops at once. Take a 400-pixel view. showAmount(50, 100, 2) gives level 2 and target 160, and the coin climbs in steps of 2 to exactly 160. A later showAmount(5, 100, 2) gives progress 0.05, which is at most 0.097625, so level 1 and target 60. The disc turns red, but offset stays at 160, so the coin sits at the level-2 height over a level-1 colour. The level-0 case is worse. Target becomes 0, onDraw skips drawCoin because level == 0, and the coin disappears on the next frame. offset stays at 160, so if a level-1 amount arrives afterwards, the coin reappears already high and never moves.

What I want is for frameHandler to move offset towards target from either side. I thought about resetting offset to 0 in showAmount so that every call replays the rise from the bottom. It is simpler, but it makes every refresh restart the whole animation, even when the amount barely changed. It also throws away the "continue from where it stopped" behaviour that the existing doc describes. Moving from the current position keeps that behaviour and covers decreases too.

Moving in both directions forces one more change. The current handler lets offset pass target by up to step − 1, as its comment explains with target 60 and step 7 (56, then 63). With two directions, that overshoot would oscillate. From 56 the coin would go to 63, back to 56, and on forever without hitting equality. So each move has to be clamped: Math.min(offset + step, target) going up and Math.max(offset - step, target) going down. The task stops only when offset equals target. For the upward case this changes where the coin ends. With target 60 and step 7, it now goes 56, then 60, and the next message cancels the task, where today it ends at 63. I think landing exactly on the computed height is the right behaviour, and the task asks for it.

The step itself needs a guard. If increase is 0, the present handler never reaches target and keeps invalidating every 30 ms forever. A negative increase would break the direction logic, because "up" would move down. I will store step as increase when it is positive and 1 otherwise. Every positive value a caller passes today is kept as is. HomeFragment passes 2 and the fragment test passes 1, so both are unaffected.

The level-0 case needs a change in onDraw. Right now drawCoin runs only when level != 0, so a falling amount to zero could never show the coin sinking. I will draw the coin while level != 0 or offset > 0. The coin stays visible as it sinks towards offset 0 and is dropped from drawing once it gets there. The start position in drawCoin is unchanged. At offset 0 the coin's centre sits at 1.25 × height, below the view, so the coin is back where a fresh rise begins. The disc colour logic stays as it is. Level 0 falls into the else branch and paints the green colour, so the coin sinks over green. That is also what the disc already shows for level 0 today.

Some comments have to follow the change. The doc on target calls it the offset at which the rise stops, which becomes "the offset the coin settles at, from either side". The showAmount doc needs to say that a later call moves the coin up or down from where the last one stopped, and it should mention the step guard. The frameHandler comment about overshooting by up to step − 1 becomes false, so I will replace it with the clamped examples. I will also add a short note on offset itself, since it now moves both ways.

Here are concrete values under the new code. After showAmount(50, 100, 2) on a 400-pixel view, offset runs 0, 2, … 160 exactly, as before, and the task is cancelled. Then showAmount(5, 100, 2) sets target 60, and offset runs 158, 156, … down to 60, where it stops. With target 24 and step 7 starting from offset 60, it goes 53, 46, 39, 32, 25 and clamps to 24. Calling showAmount(0, 100, 2) from offset 160 sinks the coin to 0 while it is drawn, then onDraw stops drawing it.

The Timer handling in showAmount stays as it is. The old refreshTask is still cancelled before the new one is scheduled, so only one task from this view drives frameHandler at a time, and a direction change mid-animation simply carries on from the current offset. A test should pin down three things. A second call with a lower amount ends with offset equal to the new target. offset never exceeds target when step does not divide it evenly. An increase of 0 still finishes the animation.

@@ -44,7 +44,8 @@
     private int width;
     private int height;
     /**
-     * Offset in pixels at which the rise stops, taken as a fraction of height.
+     * Offset in pixels at which the coin settles, taken as a fraction of height. The coin rises
+     * towards it from below or sinks towards it from above.
      */
     int target;
     private float progress;
@@ -136,11 +137,13 @@
      * progress is currentValue / sumValue. Example: 50 of 100 on a 400-pixel view gives level 2
      * and target 160. A sumValue of 0 yields NaN for a zero current value, which falls through to
      * level 2, or infinity for a positive one, which reaches level 3. target uses height, which
-     * stays 0 until onSizeChanged runs. offset is not reset, so a later call rises on from where
-     * the last one stopped.
+     * stays 0 until onSizeChanged runs. offset is not reset, so a later call moves the coin on from
+     * where the last one stopped: up when the new target is higher, down when it is lower. Example:
+     * after 50 of 100 settles at 160, a call with 5 of 100 gives level 1 and sinks the coin to 60.
+     * An increase of 0 or less is treated as 1 so the coin always reaches target.
      */
     public void showAmount(float currentValue, float sumValue, int increase) {
-        step = increase;
+        step = increase > 0 ? increase : 1;
         progress = currentValue / sumValue;
         if (progress == 0) {
             level = 0;
@@ -217,7 +220,8 @@
         radius = (float) (0.44 * width);
         canvas.drawCircle(width / 2, height / 2, radius, paint);
 
-        if (level != 0) {
+        // At level 0 the coin is still drawn while it sinks back to offset 0, then it is hidden.
+        if (level != 0 || offset > 0) {
             drawCoin(canvas);
         }
 
@@ -228,6 +232,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Current height of the coin in pixels; frameHandler moves it towards target in either
+     * direction.
+     */
     int offset;
 
     int step = 1;
@@ -237,11 +245,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message moves the coin up by step pixels, so offset can pass target by up to
-            // step − 1. Example: with target 60 and step 7, offset goes 56, then 63, and the next
-            // message cancels the task.
+            // Each message moves the coin step pixels towards target, up while offset is below it
+            // and down while it is above, and never past it. Example: with target 60 and step 7,
+            // offset goes 56, then 60, and the next message cancels the task; from offset 60 with a
+            // new target 24 it goes 53, 46, 39, 32, 25, then 24.
             if (offset < target) {
-                offset += step;
+                offset = Math.min(offset + step, target);
+                invalidate();
+            } else if (offset > target) {
+                offset = Math.max(offset - step, target);
                 invalidate();
             } else {
                 if (refreshTask != null) {
